The colour getters hand out Strings with no format rule, so a null, empty or malformed value is left for each caller to cope with while parsing. Give callers one shared way to read these colours that yields a colour they choose when the value is unusable, so that a bad theme value cannot crash a page.

The colour getters return plain Strings, and their comment says the form is whatever the callers parse. That leaves the bad case with no owner: an implementer may return anything, and each caller has to know how its parser fails. On Android the usual parser is Color.parseColor, which fails in more than one way. A malformed String gives an IllegalArgumentException, but an empty one fails on reading its first character and a null one on being dereferenced, so a caller that catches only the documented exception is still exposed.

I put a static parseColor with a fallback argument beside the getters. Giving the getters default bodies would not help, because UiConfigProvider implements this interface and supplies its own colours, and its overrides would win. Changing the return types to int would break it outright. A static method asks nothing of implementers. The fallback comes from the caller because a sensible substitute for a divider is not one for a title, and the interface has no basis for picking either.

Take "#FFF". Today getThemeColor can return it, and a caller passing it straight to Color.parseColor gets an IllegalArgumentException, since only six or eight hex digits are accepted. Through the new method with Color.BLACK as fallback, the result is Color.BLACK. An empty String gives the same result, because null and empty are checked before the platform parser runs. "#FF0000" still gives 0xFFFF0000, so good values are unaffected. Catching IllegalArgumentException also covers non-hex digits, as NumberFormatException is a subclass of it.

The opening comment says the interface lists only getters, so it has to mention the exception, and the colour comment should point to the new method. Callers gain nothing until they use it, and moving them over is separate work. Static interface methods need Java 8 support in the build, which still has to be checked. A test should pin down null, empty, "#FFF", an unknown name and one valid colour, with a fallback distinct from that colour.

@@ -1,11 +1,13 @@
 /*
- * Lists only getters, with no setters or default bodies, so every implementer answers all of them
+ * Apart from the static parseColor helper, this lists only getters, with no setters or default
+ * bodies, so every implementer answers all of them
  * and the interface itself holds no state or call order. Feature switches return booleans, colours
  * return Strings, the theme mode and override colour return ints, and the icon and logos return
  * Drawables.
  */
 package com.iqiyi.feeds;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -52,8 +54,23 @@
     boolean isQiSvcEnabled();
 
     /**
-     * Colour Strings carry no format rule in this interface; their form is whatever the callers
-     * parse.
+     * Reads one of the colour Strings below as a colour int, or gives fallback when the String is
+     * null, empty or not a colour that Color.parseColor accepts.
+     */
+    static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colour Strings carry no format rule in this interface, so a caller that cannot vouch for
+     * one should read it through parseColor.
      */
     String getThemeColor();
 
